The delivery and returns screen mishandles its text whenever the presenter's answer and the view do not line up. Text that arrives before the view is bound crashes the screen. Text that arrives after the view is torn down goes into the dead view and never reaches the user. The fragment also keeps that old view in memory for as long as it lives itself. Text arriving with no view present should appear once the next view is there, and a destroyed view should be let go. Text arriving while the view is up must show exactly as today.

The screen has one job: ask the presenter for delivery info and put the HTML it answers with into deliveryReturnsText. The asking and the answering are separate steps, since the answer comes back through showDeliveryInfo, a callback. The callback can therefore run at a moment the fragment does not choose, and the present code only handles the moment when a current view is bound.

Today showDeliveryInfo reads binding.deliveryReturnsText straight away. The comment above that call states the assumption openly: bindBinding must have run before the presenter delivers text. Nothing enforces it. The binding field starts as null and is assigned in bindBinding only, so an answer that comes in earlier dereferences null and throws a NullPointerException.

The other end of the view's life is quieter but more likely in practice. A fragment can outlive its view, for instance when another screen is pushed on top of it and it waits on the back stack. The field has no counterpart to the assignment in bindBinding, so after the view is destroyed it still points at the old binding. An answer that arrives then is written into a text view nobody will see again, with no sign that anything went wrong. The same reference also keeps the old view hierarchy reachable until a new binding overwrites it or the fragment itself goes away.

Take an answer of "<p>Delivery in 3 days</p>" that arrives after the view is gone. With the present lines setHtmlText is called on the old deliveryReturnsText, and when the user returns, bindBinding only stores the new binding, so the new text view gets nothing from that answer. With the new lines binding is null at that moment, so the string goes into pendingDeliveryInfo, and the next bindBinding passes it to setHtmlText on the new deliveryReturnsText and clears the field. If the same string arrives before the first view is bound, the present lines throw, while the new ones take that same path and show it as soon as the view exists.

The simplest remedy would be to return early from showDeliveryInfo when there is no binding. That stops the crash, but it throws away an answer the presenter already has. The class comment says onContentRendered asks the presenter for the info, so a returning view probably triggers a fresh load as well, but that load can be slow or fail, and the user would look at an empty page while a usable answer had been dropped. Keeping the text costs one nullable String and a few lines in bindBinding.

I also considered remembering every answer and putting the last one into each new view. That goes further than the problem does: it turns the fragment into a store for delivery text and changes what a returning view shows even when nothing was missed. I keep only text that found no view, and I forget it once it is handed over. When a view is bound, showDeliveryInfo makes the same setHtmlText call with the same arguments as now.

For letting go of the view, onDestroyView is the natural place, because it is the platform's signal that the view is finished while the fragment may live on. I call super.onDestroyView() first and set binding to null afterwards, so whatever teardown the base class does still finds the binding in place. The base class probably does not declare that method final, but that still has to be checked when this is compiled. Whether it also detaches the presenter there is something to look up too; if it does, late answers become rarer, yet the early crash and the retained view remain worth fixing.

A few orderings deserve thought. If two answers arrive while there is no view, the second overwrites the first in pendingDeliveryInfo, which is right because the newest text is the one to show. If a waiting text is shown on binding and a fresh load answers later, showDeliveryInfo simply replaces it in the same text view. In bindBinding I clear the field before rendering, so the text is handed over once and cannot turn up again in a later view. All of this assumes the callbacks run on the main thread, which they probably do, as showDeliveryInfo already touches a view directly.

Nothing changes for other code. newInstance keeps its three string parameters, and ProductDetailsFragment goes on pushing the fragment it returns exactly as before. The signatures of showDeliveryInfo and bindBinding stay as they are. The comment in showDeliveryInfo about the required order becomes false, so it has to give way to one that describes the new behaviour, and the class comment should mention what happens to text without a view. Marking both fields @Nullable records that an absent view is an expected state.

A test should pin down the handover. It should call showDeliveryInfo before bindBinding and expect no exception and the text in the view after binding; bind, destroy the view, deliver text, bind a second view and expect the text there and not in the first; and deliver two texts without a view and expect only the second. One more case should bind a third view after the handover and check that the old text does not appear again by itself. A plain delivery into a bound view belongs next to these, as the guard that the ordinary path is untouched.

@@ -2,13 +2,16 @@
  * Shows delivery and returns text for a product. newInstance packs the sale dates and delivery
  * period into the arguments. onContentRendered reads them back and asks the injected presenter to
  * load the delivery info. The presenter answers through showDeliveryInfo, which renders the HTML
- * into the bound text view. initViewFlipper adds a blue toolbar with a back arrow.
+ * into the bound text view. Text that arrives while no view is bound is kept, and bindBinding
+ * renders it into the next view. onDestroyView lets go of the bound view. initViewFlipper adds a
+ * blue toolbar with a back arrow.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.product_details_page.delivery_returns;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.TextFormatUtils;
@@ -36,7 +39,20 @@
     String deliveryTimePeriod;
 
 
+    /**
+     * Binding of the view that exists right now. It is null until bindBinding has run and again
+     * after onDestroyView, so that a destroyed view is neither written to nor kept in memory.
+     */
+    @Nullable
     private ProductDescriptionBinding binding;
+
+    /**
+     * Delivery info that arrived while there was no view to show it in. bindBinding renders it into
+     * the next view and clears it. It is null when no text is waiting.
+     */
+    @Nullable
+    private String pendingDeliveryInfo;
+
     public static DeliveryReturnsFragment newInstance(String fromDate, String toDate, String deliveryTimePeriod) {
         DeliveryReturnsFragment fragment = new DeliveryReturnsFragment();
         Bundle args = new Bundle();
@@ -65,13 +81,25 @@
     }
     @Override
     public void showDeliveryInfo(@NonNull String htmlString) {
-        // binding is set by bindBinding, which must have run before the presenter delivers text.
+        // The presenter may answer before the view is bound or after it is destroyed. The text then
+        // waits for the next view. A later answer replaces one that is still waiting.
+        if (binding == null) {
+            pendingDeliveryInfo = htmlString;
+            return;
+        }
         TextFormatUtils.setHtmlText(binding.deliveryReturnsText, htmlString);
     }
 
     @Override
     protected void bindBinding(@NonNull ProductDescriptionBinding binding) {
         this.binding = binding;
+        // Hand over text that found no view. It is cleared first, so that it is shown only once and
+        // does not turn up again in a later view.
+        if (pendingDeliveryInfo != null) {
+            String htmlString = pendingDeliveryInfo;
+            pendingDeliveryInfo = null;
+            TextFormatUtils.setHtmlText(binding.deliveryReturnsText, htmlString);
+        }
     }
 
     @Override
@@ -91,4 +119,15 @@
                 .navigationIcon(R.drawable.icon_arrow_left_white, getString(R.string.accessibility_back_button))
                 .build());
     }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack. The binding is released
+     * after the base class has finished its own teardown. Text that arrives from then on is kept by
+     * showDeliveryInfo until a new view is bound.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
